The key pad lets the entered string grow without any limit. A screen that expects a password of fixed length gets a longer string on every extra digit and has to cope with the surplus itself, while the pad goes on storing it. We want an optional maximum length, which can be given in a layout through android:maxLength or set from code. A digit that does not fit must leave the string as it is and be reported through onError instead of onChanged. Pads without a maximum must behave exactly as they do today.

The digit branch of onClick reads the pressed key's label into nowString, appends it to inputedString and passes the result to onChanged. Nothing between those steps looks at the length. The comment on inputedString says so plainly: this view sets no length limit. For a pad that exists to collect a password, the natural end of the input is therefore unknown to the component that stores it.

A screen can ignore surplus digits in its own onChanged, but that does not solve the problem, because the surplus stays in inputedString. Suppose a screen wants six digits and the user presses 1 to 7. The screen may keep showing "123456", yet the pad holds "1234567". One backspace then removes the 7, and the user sees no change for that press. The limit has to sit where the string is kept.

The listener interface already has a suitable way to report this. KeyPadListener declares onError with no arguments and no comment, and the digit branch never calls it. A digit that cannot be accepted is a reasonable meaning for it, and using it avoids a new method that every implementer would have to consider. I will document that meaning on the method, since its name alone says very little.

The limit itself becomes a public maxLength property on the view, with NO_MAX_LENGTH, which is -1, as its default. I treat every negative value as no limit, and not only that constant. This matches how the platform's TextView reads the same attribute, so a layout author who writes a negative number gets the expected result. Zero is then a real limit that refuses every digit, which is odd but consistent.

Most views of this kind are probably created from a layout, so the limit should be available there too. A custom attribute would need a resource declaration outside this class. The framework already defines android:maxLength with the right meaning, and a view may read any framework attribute from its AttributeSet. Reading it through obtainStyledAttributes also resolves styles and resource references, which a raw lookup on the AttributeSet would not do as well.

The constructors need attention before that attribute can be read sensibly. The one-argument and two-argument constructors have the same body: reset inputedString, add bind.root, and register this view on the ten digit keys and the backspace key. The three-argument constructor starts in the same way. Adding the attribute reading to these copies would make the repetition worse, so I move the common part into a private bindKeys and let each constructor call it.

With that in place, the constructors differ only where they should. The one that takes just a Context has no AttributeSet, so it calls bindKeys and leaves maxLength at its default. The other two also call readMaxLength, passing either 0 or their own defStyleAttr. Chaining them with this(...) and a default style of 0 is possible, but it would change which superclass constructor runs. I prefer to leave the super calls alone.

The assignment of an empty string to inputedString at the top of the constructors can go. In a Kotlin class with secondary constructors, property initialisers run right after the super call and before the constructor body, and inputedString is already initialised to an empty string. The same order matters for maxLength: its initialiser sets NO_MAX_LENGTH first, and readMaxLength then overwrites it with the value from the layout, so the two cannot run the wrong way round.

In onClick the test is whether inputedString.length plus nowString.length exceeds maxLength, and it applies only when maxLength is not negative. I add the length of the label rather than assume one character, because the branch appends whatever text the key carries. If the digit does not fit, the branch calls onError and returns before the assignment, so inputedString is unchanged and onChanged is not sent for that press.

Take a limit of 6 and the presses 1, 2, 3, 4, 5, 6, 7. Under the present code the last two reports are "123456" and "1234567", and the pad keeps seven digits. Under the new code the sixth press gives 5 + 1 = 6, which does not exceed 6, so "123456" is reported as before. The seventh gives 6 + 1 = 7, so the listener gets onError and the string stays "123456".

Without a limit the same presses behave as now: maxLength is -1, the first half of the condition is false, and the branch goes on to append and report "1234567". This matters for existing callers. PaymentPasswordActivity implements KeyPadListener, and its onError must not start firing unasked. Neither the interface methods nor the constructor signatures change, so such callers still compile. What that screen does in onError should be checked before anyone gives its pad a limit.

One case differs for an existing layout. If a layout or style already puts android:maxLength on this view, the pad ignores the value today and will obey it afterwards. I think that is unlikely, since the attribute has no effect at present, and obeying it is what its author would have wanted. It is still worth a search through the layouts. The attribute can also come from the theme, but an application theme hardly ever sets it globally.

The limit can also change while digits are present. If code lowers maxLength to 4 while the string is "123456", I keep the string rather than cut it, because silently shortening a password and then deciding whether to report it would only surprise the caller. Further digits are refused until the string is short enough. clearKeyPad needs no change: it empties the string, after which the full length is available again. The comment on the property states the rule for lowering.

KeyPadTest already builds the pad from the application context and registers a listener, so the new cases fit there. One should set maxLength to 6, press seven digits, and expect six onChanged calls, one onError call and "123456" as the last text. Another should press the same keys with the default and expect "1234567" and no onError. It is also worth pinning that a digit is accepted again after clearKeyPad on a full pad, and that a pad built from an AttributeSet carrying android:maxLength picks the value up.

@@ -2,7 +2,8 @@
  * A numeric keypad that builds a digit string as keys are pressed and reports each change to a
  * registered listener. Each constructor adds the inflated layout and routes the ten digit keys and
  * the backspace key to this view's onClick. onClick appends the pressed key's label or drops the
- * last character. The string lives only in this view: clearKeyPad resets it without telling the
+ * last character. When maxLength is set, a digit that would exceed it is refused and reported
+ * through onError. The string lives only in this view: clearKeyPad resets it without telling the
  * listener, and presses are only reported once setOnChangedKeyListener has been called.
  */
 package com.lornera.lornera_android.core.ui
@@ -24,7 +25,18 @@
     interface KeyPadListener {
         fun onChanged(text: String)
 
+        /**
+         * Called instead of onChanged when a digit key is pressed but maxLength leaves no room for
+         * it. The current string is unchanged.
+         */
         fun onError()
+    }
+
+    companion object {
+        /**
+         * Value of maxLength that lets the string grow without a limit.
+         */
+        const val NO_MAX_LENGTH = -1
     }
 
     private val bind by lazy { ViewLorneraKeyPadBinding.inflate(LayoutInflater.from(context)) }
@@ -33,12 +45,32 @@
 
     /**
      * Holds the digits entered so far. It starts empty, grows with digit keys and shrinks with
-     * backspace, and this view sets no length limit.
+     * backspace. Only maxLength limits how long it can get.
      */
     private var inputedString: String = ""
 
+    /**
+     * The most characters the string may hold. Any negative value means no limit, and the default
+     * is NO_MAX_LENGTH. A layout can set it with android:maxLength. Lowering it below the current
+     * length keeps the string, but digits are refused until there is room again.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+
     constructor(context: Context) : super(context) {
-        inputedString = ""
+        bindKeys()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        bindKeys()
+        readMaxLength(attributeSet, 0)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        bindKeys()
+        readMaxLength(attributeSet, defStyleAttr)
+    }
+
+    private fun bindKeys() {
         addView(bind.root)
         bind.keyPadZero.setOnClickListener(this)
         bind.keyPadOne.setOnClickListener(this)
@@ -53,36 +85,19 @@
         bind.keyPadBackspace.setOnClickListener(this)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inputedString = ""
-        addView(bind.root)
-        bind.keyPadZero.setOnClickListener(this)
-        bind.keyPadOne.setOnClickListener(this)
-        bind.keyPadTwo.setOnClickListener(this)
-        bind.keyPadThree.setOnClickListener(this)
-        bind.keyPadFour.setOnClickListener(this)
-        bind.keyPadFive.setOnClickListener(this)
-        bind.keyPadSix.setOnClickListener(this)
-        bind.keyPadSeven.setOnClickListener(this)
-        bind.keyPadEight.setOnClickListener(this)
-        bind.keyPadNine.setOnClickListener(this)
-        bind.keyPadBackspace.setOnClickListener(this)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        inputedString = ""
-        addView(bind.root)
-        bind.keyPadZero.setOnClickListener(this)
-        bind.keyPadOne.setOnClickListener(this)
-        bind.keyPadTwo.setOnClickListener(this)
-        bind.keyPadThree.setOnClickListener(this)
-        bind.keyPadFour.setOnClickListener(this)
-        bind.keyPadFive.setOnClickListener(this)
-        bind.keyPadSix.setOnClickListener(this)
-        bind.keyPadSeven.setOnClickListener(this)
-        bind.keyPadEight.setOnClickListener(this)
-        bind.keyPadNine.setOnClickListener(this)
-        bind.keyPadBackspace.setOnClickListener(this)
+    /**
+     * Takes maxLength from android:maxLength in the layout or style. Without that attribute there
+     * is no limit.
+     */
+    private fun readMaxLength(attributeSet: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        maxLength = attributes.getInt(0, NO_MAX_LENGTH)
+        attributes.recycle()
     }
 
     fun clearKeyPad() {
@@ -115,6 +130,12 @@
                 // VectorDrawableTextView, so each digit key must be that type. Pressing 1 and then
                 // 2 yields "12".
                 val nowString = (v as VectorDrawableTextView).text.toString()
+                if (maxLength >= 0 && inputedString.length + nowString.length > maxLength) {
+                    // The digit does not fit, so the string stays as it is and only onError is
+                    // sent. With maxLength 6, a seventh digit ends here.
+                    listener?.onError()
+                    return
+                }
                 inputedString = inputedString + nowString
                 listener?.onChanged(inputedString)
             }
